A CHANGE request that keeps the length of a time tracking entry but moves it, for example from 09:00–17:00 to 10:00–18:00, is reported as a reduction today, and so is one whose times are identical. Whoever decides on the request is told that working time shrinks when it does not. Moved and unaltered requests should each be recognisable as such, and isReduction should be true only when the new span is really shorter. It should also be possible to learn whether and how far the start and the end each move. Other request types must report none of this.

The wrong answer comes from how isReduction is defined. It returns true when type equals TYPE_CHANGE and isExpansion is false, so it means "a CHANGE that is not longer" and not "a CHANGE that is shorter". isExpansion itself is sound: it compares the old and new durations with a strict greater-than. The comment above isReduction even says that an unchanged-length request counts as a reduction, so the behaviour is known, but it is still a misleading thing to tell someone who has to grant or decline the request.

A concrete case shows it. Take a CHANGE request with old times 09:00–17:00 and new times 10:00–18:00 on the same day. Both durations are 28,800,000 ms, so isExpansion compares equal numbers and returns false, and isReduction therefore returns true. Nobody loses a minute of working time here, because the whole entry just starts and ends an hour later. The same answer comes out when the new times equal the old ones exactly.

The two booleans can express only two outcomes for a CHANGE request, while the four stored times describe four: longer, shorter, same length but moved, and no difference at all. I want one place that decides between those four, and I want the boolean helpers to read its answer. That is why I add a nested enum, ChangeKind, and a function changeKind() that returns it. With one decision point, isExpansion and isReduction cannot drift apart, and a when over the enum lets the compiler check that a screen handles every outcome.

The smaller alternative is to turn isReduction into its own strict comparison and leave everything else alone. That would correct the label, but a moved entry would then be neither an expansion nor a reduction, and a caller would have no way to say what it is. It would also repeat both duration calls in a second function. Another option is to keep isReduction as it is and put a shift check beside it, but then a moved entry would be both a shift and a reduction, which only relocates the confusion.

Inside changeKind() the length decides first. A longer new span is EXPANSION and a shorter one is REDUCTION, whatever happens to the edges. Only when the lengths are equal do I look at the start and the end: if either moves, the kind is SHIFT, otherwise it is UNCHANGED. This order keeps every true answer that isExpansion gives today, because the comparison and the arguments passed to DateUtils.durationMillis are the same as before.

The kind alone does not say enough for a decision, though. An entry that grows by half an hour may have an earlier start, a later end, or both, and those are different things to approve. So I also expose startOffsetMillis() and endOffsetMillis(), which give the signed distance from the old edge to the new one. A positive value means later and a negative value means earlier. isStartMoved() and isEndMoved() give the plain yes or no, and changeKind() uses them itself for the equal-length case.

For the edges I compare millis and not the DateTime objects. Joda's DateTime equality also takes the chronology, and with it the time zone, into account, so 09:00 at +02:00 and 07:00 in UTC are the same instant but not equal objects. If the server sends the old and new values with different offsets, an object comparison would report a move that does not exist. Comparing epoch milliseconds avoids that, and it matches the unit in which the durations are already expressed.

All four times are nullable, so missing values need a decision. An offset between a missing time and a present one has no meaning, and returning 0 would claim that the edge stays put, so the offset functions return null when either side is missing. The moved checks treat null as a value instead: an edge that is missing on one side and set on the other has moved, and an edge that is missing on both sides has not. How DateUtils.durationMillis treats null still has to be checked, but I pass it the same values under the same type condition as today, so I introduce no new situation there.

Requests of type ADD or MAX_TIME_ALERT, and requests with a null type, do not alter an existing span in this sense. changeKind() returns null for them, the boolean helpers all return false, and the offsets are null even if all four times happen to be filled. I put the type check into a small isChange() helper, written with the constant first like the status helpers, so that each of the new functions applies the same condition.

With the new lines, the 09:00–17:00 to 10:00–18:00 request yields SHIFT. isShift() is true, isReduction() is false, and both offsets are 3,600,000. For old 09:00–17:00 and new 08:30–16:00, the durations are 28,800,000 and 27,000,000 ms, so isReduction() is true both today and afterwards. What is new there is the detail: startOffsetMillis() gives -1,800,000 and endOffsetMillis() gives -3,600,000, so the reader can see that the work starts earlier and still ends up shorter.

The class is a Room entity that Gson also parses, so I must not touch what is stored or read. I add functions and a nested type but no property, which means no new column and no new JSON key. That matters because the generated database code validates the ChangeTimetrackingRequest table, and an extra field would need a migration. The null-safe subtraction behind the offsets goes into the companion as a private function, since it depends on no instance state.

The visible difference for existing callers is limited to isReduction(), which turns false for equal-length CHANGE requests. Code that handles isExpansion() and isReduction() as an exhaustive pair would show nothing for such a request, so those call sites still have to be checked and probably want a branch for isShift(). The comments that describe the two-way split become false as well, both at the top and above isReduction, and I rewrite them to describe the four outcomes.

A test should pin down one request for each kind, plus the boundary where the lengths are equal, asserting that isReduction() is false for both the shifted and the unaltered request. It should include the same instants written in two different zones and expect UNCHANGED, and a request with one missing edge to check that the offset is null while the edge counts as moved. Finally, it should take an ADD request with all four times set and assert that changeKind() and both offsets are null and that every boolean helper for changes returns false.

@@ -3,8 +3,9 @@
  * JSON by Gson, with the old and new start and end times, the requesting and granting users and a
  * status string. Parsing can bring a nested entities block, which getNestedEntities exposes as the
  * nested timetrackings and gsonPostProcess reads for the start and end time zones. The status and
- * type helpers compare those strings with the companion constants, and isExpansion and isReduction
- * split CHANGE requests by whether the new span is longer than the old one.
+ * type helpers compare those strings with the companion constants. changeKind sorts CHANGE requests
+ * into expansions, reductions, shifts of equal length and requests that alter no time, and the
+ * offset helpers tell how far the start and the end each move.
  */
 package com.fendatro.library.data.model
 
@@ -71,6 +72,21 @@
         endTimeTimeZone = nestedEntities?.timetracking?.endTimeTimeZone
     }
 
+    // The possible effects of a CHANGE request on the span of its time tracking entry.
+    enum class ChangeKind {
+        // The new span is longer than the old one.
+        EXPANSION,
+
+        // The new span is shorter than the old one.
+        REDUCTION,
+
+        // The new span is as long as the old one, but lies at another time.
+        SHIFT,
+
+        // Start and end are the same instants as before.
+        UNCHANGED
+    }
+
     // ID and STATUS double as JSON keys in the constructor; the TYPE_ and STATUS_ values are the
     // strings compared against type and status.
     companion object {
@@ -96,6 +112,20 @@
         const val STATUS_PENDING = "PENDING"
         const val STATUS_GRANTED = "GRANTED"
         const val STATUS_DECLINED = "DECLINED"
+
+        // Positive when to is later than from; null when either is missing, since 0 would claim
+        // that nothing moved.
+        private fun offsetMillis(from: DateTime?, to: DateTime?): Long? {
+            if (from == null || to == null) return null
+
+            return to.millis - from.millis
+        }
+    }
+
+    // Only CHANGE requests have an old and a new span to compare, so all change helpers below
+    // depend on this.
+    fun isChange(): Boolean {
+        return TYPE_CHANGE == type
     }
 
     // Putting the constant first makes a null status give false instead of throwing.
@@ -114,22 +144,59 @@
 
     }
 
-    // Any type other than CHANGE (ADD, MAX_TIME_ALERT or null) is never an expansion; for example,
-    // old 09:00–17:00 (8 h) and new 09:00–18:00 (9 h) gives true.
-    fun isExpansion(): Boolean {
-        if (TYPE_CHANGE != type) return false
+    // Returns null for any type other than CHANGE (ADD, MAX_TIME_ALERT or null). The length
+    // decides first; the edges only matter when both spans are equally long.
+    fun changeKind(): ChangeKind? {
+        if (!isChange()) return null
 
         val originalLength = DateUtils.durationMillis(oldStartTime, oldEndTime)
         val newLength = DateUtils.durationMillis(newStartTime, newEndTime)
 
-        return newLength > originalLength
-    }
-
-    // Equal old and new durations are not an expansion, so an unchanged-length CHANGE request
-    // counts as a reduction here.
+        return when {
+            newLength > originalLength -> ChangeKind.EXPANSION
+            newLength < originalLength -> ChangeKind.REDUCTION
+            isStartMoved() || isEndMoved() -> ChangeKind.SHIFT
+            else -> ChangeKind.UNCHANGED
+        }
+    }
+
+    // For example, old 09:00–17:00 (8 h) and new 09:00–18:00 (9 h) gives true.
+    fun isExpansion(): Boolean {
+        return changeKind() == ChangeKind.EXPANSION
+    }
+
+    // Equal old and new durations are no reduction; see isShift and isUnchanged for those.
     fun isReduction(): Boolean {
-        return TYPE_CHANGE == type && !isExpansion()
-    }
-
-
+        return changeKind() == ChangeKind.REDUCTION
+    }
+
+    // For example, old 09:00–17:00 and new 10:00–18:00 gives true.
+    fun isShift(): Boolean {
+        return changeKind() == ChangeKind.SHIFT
+    }
+
+    fun isUnchanged(): Boolean {
+        return changeKind() == ChangeKind.UNCHANGED
+    }
+
+    // Compares instants and not DateTime objects, so the same moment given in another time zone
+    // does not count as moved. A time that is missing on one side only does count.
+    fun isStartMoved(): Boolean {
+        return isChange() && oldStartTime?.millis != newStartTime?.millis
+    }
+
+    fun isEndMoved(): Boolean {
+        return isChange() && oldEndTime?.millis != newEndTime?.millis
+    }
+
+    // Negative when the entry would start earlier than before, positive when later. Null for other
+    // request types and when the old or the new start is missing.
+    fun startOffsetMillis(): Long? {
+        return if (isChange()) offsetMillis(oldStartTime, newStartTime) else null
+    }
+
+    // Same as startOffsetMillis, for the end of the entry.
+    fun endOffsetMillis(): Long? {
+        return if (isChange()) offsetMillis(oldEndTime, newEndTime) else null
+    }
 }
